Several checks in the pump tests pass for the wrong reason, or stop short of what their comments promise. The "without the pump, nothing doses" case runs with an empty pump, so it would pass even if a removed pump kept dosing. The sugar‑5 case never looks at the sugar value. The dosing test stops after the first dose and never shows the 600‑tick rhythm repeating. The loading test never looks at the pump between its first and last tick. The overlay is only tried at one fill level and one sugar value. The tests should catch these regressions.

The pump tests drive the game through Play.run and then read Play.vars() and the status text. Most of the checks are sound. A few would still pass if the behaviour they name were broken, and those are the ones I want to tighten.

The clearest case is in pumpBranches, after the pump breaks. By then a fresh Game.start() has run and one jar has been handed over. The pump was at damage 399 and broke on the next load, and the slot is empty. Then the test wears an emerald, sets sugar to 10, runs 700 ticks and asserts that sugar is still 10. Nothing sets InsulinVPompe to anything but what the break left behind, and that is probably 0. An empty pump doses nothing, worn or not, so the assertion proves nothing about the missing pump. The Level(true) case further down already shows the fix: set Play.vars().InsulinVPompe = 1 by hand, so the only thing stopping a dose is the condition under test. I do the same here. I also assert that InsulinVPompe is still 1 afterwards, because a dose would show up there as well as in Sugar.

The sugar‑5 check has a similar gap. The comment says the full pump doses nothing at sugar 5, but the test only asserts that InsulinVPompe stays 5. By then the chestplate has been worn for 1 + 6 + 600 = 607 ticks, so going by pumpDosesEvery600Ticks a dose falls inside that window. A dose takes a jar, and the pump then reloads one from the inventory on a later tick, since one banochka_insulina is still there. So the jar count could swing back to 5 even if a dose happened. The sugar value cannot hide a dose that way. Asserting Sugar == 5 pins this down, and I add a sentence to the comment saying why the window is long enough.

pumpDosesEvery600Ticks checks only the first dose, on tick 601. A counter that is never reset, or one that fires once and then stalls, would pass it. I extend it: after tick 601 the inventory is empty, because both jars were loaded on ticks 1 and 2. The pump holds 1 jar and sugar is 9.5. Running 599 more ticks reaches tick 1200. Whether the counter resets to 0 or to 1 after a dose, the next dose is not due yet, so sugar stays 9.5 and the pump stays at 1. Two more ticks reach tick 1202. If the counter resets to 0 the dose lands exactly there, and if it resets to 1 it lands on 1201. Either way sugar is 9 and the pump is 0 by then. I keep this check tolerant of that one‑tick choice and still make it show a second dose. I leave out any assertion on durability or banoshka after a dose, because the existing comments only tie those to loading.

The loading test says one jar is loaded per tick, but it only looks after tick 1 and after tick 10. A version that loads everything at once up to the cap would fail the first check. One that loads two per tick after the first would not. I split the existing "tick 9" into "tick 2" and "tick 7", so the total stays ten ticks and the final assertions keep their values. After tick 3 I check three loaded jars, with "inventory: 4 banochka_insulina, 3 banoshka". That follows from 7 − 3 and from each load leaving one banoshka.

The overlay test draws only the 3‑jar image at the default sugar of 6.0, so a hard‑coded fill image or a sugar text that never updates would slip through. I add a second case. It loads 5 jars in 5 ticks, then sets sugar to 10 before rendering, so no dose can interfere. It expects pompa0, then pompa5, then the text "10.0", at the same positions the existing case shows. The text format follows "6.0" for a double, and the coordinates are the ones the overlay already uses for pompa0 and the text.

To show one input under both versions: in the emerald case as it stands, the pump count after the break is probably 0. Sugar stays 10 whether the missing‑pump check works or not. With the count forced to 1, a pump that kept dosing would drop sugar to 9.5 around tick 601, and the test now fails on that. In the dosing test, a stalled counter gives sugar 9.5 at tick 1202 under the old test, which says nothing. The new assertion expects 9 and catches it.

I loosen or drop nothing. Every existing assertion keeps its value, and splitting "tick 9" keeps the same total tick count. No helper outside the file is needed. Everything used, Play.run, Play.vars(), status(), assertEquals and assertTrue, is already called the same way in the file.

The remaining branches, the empty pump staying at 0 and the Level(true) path, already force the state they depend on, so I leave them alone.

@@ -27,7 +27,11 @@
 		Play.run("wear bbbbb_chestplate", "give banochka_insulina 7", "tick");
 		assertEquals(1, Play.vars().InsulinVPompe);
 		assertTrue(status().contains("inventory: 6 banochka_insulina, 1 banoshka"));
-		Play.run("tick 9");
+		// Two more ticks load exactly two more jars, not the rest at once.
+		Play.run("tick 2");
+		assertEquals(3, Play.vars().InsulinVPompe);
+		assertTrue(status().contains("inventory: 4 banochka_insulina, 3 banoshka"), status());
+		Play.run("tick 7");
 		assertEquals(5, Play.vars().InsulinVPompe);
 		assertTrue(status().contains("chest 1 bbbbb_chestplate (damage 5/400)\ninventory: 2 banochka_insulina, 5 banoshka"), status());
 	}
@@ -41,6 +45,13 @@
 		Play.run("tick");
 		assertEquals(9.5, Play.vars().Sugar);
 		assertEquals(1, Play.vars().InsulinVPompe);
+		// The next dose is not due by tick 1200, but has happened by tick 1202 and takes the last jar.
+		Play.run("tick 599");
+		assertEquals(9.5, Play.vars().Sugar);
+		assertEquals(1, Play.vars().InsulinVPompe);
+		Play.run("tick 2");
+		assertEquals(9, Play.vars().Sugar);
+		assertEquals(0, Play.vars().InsulinVPompe);
 	}
 
 	@Test
@@ -52,24 +63,37 @@
 	}
 
 	@Test
+	void overlayShowsFullPumpAndCurrentSugar() {
+		// With 5 jars the fill image is pompa5, and the text follows the sugar value set afterwards.
+		String hud = Play.run("wear bbbbb_chestplate", "give banochka_insulina 5", "tick 5", "/sugar 10", "render");
+		assertEquals("texture diabetesmasters:textures/screens/pompa0.png at 217,112 16x16\ntexture diabetesmasters:textures/screens/pompa5.png at 217,112 16x16\n"
+				+ "text \"10.0\" at 205,106\n", hud);
+	}
+
+	@Test
 	void pumpBranches() {
 		// With no jars, the pump stays at 0.
 		Play.run("wear bbbbb_chestplate", "tick");
 		assertEquals(0, Play.vars().InsulinVPompe);
 		Play.run("give banochka_insulina 6", "tick 6");
 		assertTrue(status().contains("inventory: 1 banochka_insulina, 5 banoshka"));
-		// At sugar 5, the full pump doses nothing for 600 ticks.
+		// At sugar 5, the full pump doses nothing for 600 ticks. The pump has then been worn for 607
+		// ticks, so a dose would have fallen in this window; sugar shows it even if a jar is reloaded.
 		Play.run("/sugar 5", "tick 600");
 		assertEquals(5, Play.vars().InsulinVPompe);
+		assertEquals(5, Play.vars().Sugar);
 		Game.start();
 		Play.run("give banochka_insulina", "wear bbbbb_chestplate");
 		// At damage 399 of 400, the next load breaks the pump and empties the chest slot.
 		Game.player.m_6844_(EquipmentSlot.CHEST).m_41721_(399);
 		Play.run("tick");
 		assertTrue(status().contains("chest empty"));
-		// Without the pump, nothing doses and the overlay is not drawn.
-		Play.run("wear emerald", "/sugar 10", "tick 700");
+		// Without the pump, nothing doses and the overlay is not drawn, even with a jar counted as loaded.
+		Play.run("wear emerald", "/sugar 10");
+		Play.vars().InsulinVPompe = 1;
+		Play.run("tick 700");
 		assertEquals(10, Play.vars().Sugar);
+		assertEquals(1, Play.vars().InsulinVPompe);
 		assertFalse(Play.run("render").contains("pompa"));
 		Game.start();
 		// On new Level(true), the pump neither loads jars nor doses.
